A tooltip is always as wide as its single line of text plus padding, however long that text is. There is a minimum width but nothing to stop growth, so a long label can give a bubble wider than the screen, with text running off its edges. Let code that uses the tooltip set a maximum width next to the existing minimum. Text that does not fit should end in an ellipsis inside the padding. If the minimum is larger than the maximum, the minimum wins. Tooltips that set no maximum must measure and draw as they do today, and the full text must stay readable.

The width the tooltip asks for comes from getIntrinsicWidth, which returns the larger of textWidth + padding * 2 and minWidth. That is a floor with no ceiling. The text is one centered line, so every extra character adds to the width, and nothing in this calculation ever holds it back.

With numbers: padding 16 and a label measuring 600 px ask for 632 px today, whatever room there is. On a narrow display that is more than the window can show. A host that gives the drawable smaller bounds does not solve it either, because drawText passes the whole text to the canvas, centered on bounds.centerX(), so the line spills out equally on both sides of the body.

So two things have to move together: the requested width needs an upper limit, and the drawn text has to respect the same limit. Capping only the intrinsic width would make the overflow worse to look at, since the bubble would shrink while the line stayed at 600 px. Shortening only the text would leave a wide, mostly empty bubble.

I am adding a maxWidth field beside minWidth, with a getter and a setter shaped like the ones for the minimum. It starts at Integer.MAX_VALUE, which means no limit. I prefer that to 0 as the marker, because a limit of 0 then has an ordinary meaning and the arithmetic needs no special branch: Math.min against such a large number simply returns the measured width. With no maximum set, a 120 px label with padding 16 still yields 152, and the 600 px label still yields 632.

The order of the two bounds matters when they conflict. I take the minimum of the measured width and maxWidth first, then the maximum of that and minWidth, so the minimum wins. An explicit minimum is probably there for the style's sake, and a caller who lowers the maximum should not silently break it. With maxWidth 80 and minWidth 100, the 120 px label gives 100. With maxWidth 400, the 600 px label gives 400, and the 120 px label keeps its 152.

For the text, the tempting choice is to shorten it to the current bounds, but that has a trap. getIntrinsicWidth casts to int, so a label measuring 120.6 px with padding 16 asks for 152.6 and gets 152. Subtracting the padding from those bounds leaves 120 px, less than the text needs, and a label that should fit would lose its last letters to an ellipsis. I therefore compare the uncast width with the limit itself, the larger of maxWidth and minWidth. At a maximum of 153 that label is drawn whole; at 152 it really is over and gets shortened.

When the text is over the limit, the room left for it is the limit minus padding on both sides, so the 600 px label under a maximum of 400 is cut to fit 368 px. TextUtils.ellipsize does the cutting, with the same paint that draws the line, and it runs after updateTextPaintDrawState. If padding eats the whole limit, I clamp the room to 0 and the result is an empty sequence, which draws nothing. drawText must then use the length of the shortened sequence, not of the field, or it would read past the end.

The shortened sequence stays local to drawing. The text field is not touched, so getText should keep returning the whole string and raising the maximum later brings the full label back. The cost is that an over-long label is shortened again on each draw. I accept that, because it only happens when a maximum is set and exceeded; remembering the result would mean keeping it in step with the text, appearance, padding and both widths. When no maximum is set, I return the text straight away without measuring it.

The setter calls invalidateSelf, as setMinWidth does. That redraws but does not resize, so whoever sets the bounds has to read the intrinsic width again, just as after changing the minimum. I leave the maximum as a value set from code. Reading it from a style would depend on the library's tooltip attributes including a maximum width, which still has to be checked, and styles that already carry such a value could start to look different. The description at the top of the file mentions one line of centered text, so it should say when that line is cut.

Tests should pin down the width with no maximum, the width when the maximum is below the measured width, and the case where minWidth is the larger of the two. On the drawing side, a label at 120.6 px with a maximum of 153 should reach the canvas whole, and one well over the limit should arrive shortened, with a measured width no greater than the limit less the padding, while getText still returns the original string.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material tooltip bubble: a shape with an arrow on its bottom edge and one line of
- * centered text. Instances are built through createFromAttributes, which runs the constructor and
+ * centered text, cut short with an ellipsis when a maximum width is set and the text does not fit.
+ * Instances are built through createFromAttributes, which runs the constructor and
  * then applyAttributes to read style values. attachToView records the anchor view's screen x and
  * visible display frame, and a layout listener keeps them current. draw and createArrowShape use
  * these values to shift the body back inside the frame and push the arrow the other way so it
@@ -96,6 +97,10 @@
   private float alpha = 1.0f;
   private int padding;
   private int minWidth;
+  /**
+   * Upper limit for the width, padding included. Integer.MAX_VALUE means that there is no limit.
+   */
+  private int maxWidth = Integer.MAX_VALUE;
   private int minHeight;
   private int layoutMargin;
   private int anchorX;
@@ -287,8 +292,34 @@
       this.textDrawableHelper.getTextPaint().setAlpha((int) (alpha * 255));
     }
 
+    CharSequence visibleText = getVisibleText(text);
     canvas.drawText(
-        text, 0, text.length(), bounds.centerX(), textY, textDrawableHelper.getTextPaint());
+        visibleText,
+        0,
+        visibleText.length(),
+        bounds.centerX(),
+        textY,
+        textDrawableHelper.getTextPaint());
+  }
+
+  /**
+   * Returns the text as it is drawn: unchanged if it fits the width limit, otherwise shortened with
+   * an ellipsis at the end. Example: maxWidth 400 and padding 16 leave 368 px for the text.
+   */
+  @NonNull
+  private CharSequence getVisibleText(@NonNull CharSequence fullText) {
+    // Compared with the limit and not with the bounds, since getIntrinsicWidth rounds down and the
+    // bounds can be a fraction of a pixel too narrow for text that is within the limit.
+    int widthLimit = Math.max(maxWidth, minWidth);
+    if (maxWidth == Integer.MAX_VALUE || getTextWidth() + padding * 2 <= widthLimit) {
+      return fullText;
+    }
+    float availableWidth = Math.max(widthLimit - padding * 2, 0);
+    return TextUtils.ellipsize(
+        fullText,
+        textDrawableHelper.getTextPaint(),
+        availableWidth,
+        TextUtils.TruncateAt.END);
   }
 
   private float getTextWidth() {
@@ -315,7 +346,15 @@
     float textWidth = getTextWidth();
     // Padding is added on both sides; 120 px of text with padding 16 gives 152, which wins over a
     // minWidth of 100.
-    return (int) Math.max(textWidth + padding * 2, minWidth);
+    // maxWidth is applied first, so minWidth wins if the two conflict.
+    return (int) Math.max(Math.min(textWidth + padding * 2, maxWidth), minWidth);
+  }
+
+  /**
+   * Returns the maximum width, or Integer.MAX_VALUE if none is set.
+   */
+  public int getMaxWidth() {
+    return maxWidth;
   }
 
   public int getMinHeight() {
@@ -385,6 +424,16 @@
     invalidateSelf();
   }
 
+  /**
+   * Limits the width of the tooltip, padding included. Text that does not fit is drawn with an
+   * ellipsis at the end, while getText still returns all of it. A larger minWidth takes precedence.
+   * Pass Integer.MAX_VALUE to remove the limit.
+   */
+  public void setMaxWidth(@Px int maxWidth) {
+    this.maxWidth = maxWidth;
+    invalidateSelf();
+  }
+
   public void setMinWidth(@Px int minWidth) {
     this.minWidth = minWidth;
     invalidateSelf();
